Potassium ingots ignore water unless the player is in more than 1.1 blocks of it. Wading through a shallow stream or standing in a puddle with ingots in the inventory is perfectly safe, yet a bit of rain or the wet effect can set them off. That is backwards for a water-reactive metal. Shallow water should carry a random chance of an explosion, higher than rain, for players with and without hazmat. Hazmat should protect under the same rule as for rain: only when no ingot is in either hand. Deep fluid should still explode at once.

Today the procedure has two ways of triggering. The first compares `submerged`, the entity's height in the fluid at its block, against 1.1. Above that it consumes an ingot and explodes at once, unless `hazmat` is set and no ingot is held. The second is a random roll gated on `isWetEffect || isRainingOn` for non-hazmat players. For hazmat players it is gated on `holdsPotassium && isRainingOn && tickGate`. Nothing in either gate looks at water below the 1.1 line. A player standing in water whose height comes out at, say, 0.5 falls through the first test, and because neither rain nor the wet effect is present the second test is false too. So shallow water is the one wet situation with no risk at all, which is the gap to close.

I want a third wet condition next to rain and the wet effect. It should mean touching water but not deep enough for the instant explosion. `entity.isInWater()` is the obvious signal, since it is an ordinary `Entity` method. I combine it with `submerged <= 1.1` into one boolean, `inShallowWater`. Logically the height bound is nearly redundant. A non-hazmat player in deep fluid has already returned from the first branch. A hazmat player in deep water who does not hold an ingot fails the hazmat gate anyway, because that gate requires `holdsPotassium`. I keep the bound because it makes the two zones disjoint and names the intent, so a later change to either branch does not silently overlap them.

I considered widening the first branch's threshold so that shallower water also explodes instantly. That would turn a puddle into certain death for the inventory, which is far harsher than rain. It also loses the fragment spray, since only the random branch throws fragments. Folding shallow water into the random branch reuses its rules unchanged: it only runs when `hasPotassium`, it explodes with power 2.0, spawns five fragments and consumes one ingot. Hazmat gets the same treatment as rain. There is a once-a-second roll behind `tickGate`, and only while an ingot is in either hand.

Immersion should be worse than drizzle, so shallow water gets its own, higher chances. Without hazmat the per-tick roll becomes 0.02 in shallow water instead of 0.005. Over 20 ticks that is 1 − 0.98^20, about 33% a second, against about 9.5% for rain. With hazmat the single per-second roll becomes 0.25 instead of 0.10. When shallow water coincides with rain or the wet effect, the water chance wins, because the ternary tests `inShallowWater` first. I prefer that to stacking two rolls, which would make the per-second odds hard to read from the comment.

Here are two examples. First, a non-hazmat player holding ingots in water of height 0.5, with no rain and no effect. Today the random gate is false every tick and nothing happens. Afterwards `inShallowWater` is true and each tick rolls at 0.02. Second, a hazmat player holding an ingot in the same water on a tick where game time is 40. Today the hazmat gate needs `isRainingOn`, so it is false. Afterwards `(isRainingOn || inShallowWater)` is true and `tickGate` holds, so a 0.25 roll happens. On tick 41 nothing rolls.

Edge cases follow from the code. A hazmat player in shallow water with empty hands stays safe, because `holdsPotassium` is false, just as in rain. Lava is untouched: `isInWater()` only concerns water, so shallow lava adds no roll, while deep lava still reaches the first branch as before. Non-player entities still never roll, because `hasPotassium` is false for anything that is not a `Player`. That also keeps the `(Player)` cast in the random branch safe.

Several comments become false and have to move with the code. The header says only rain or the wet effect gives a random chance, and that hazmat is at risk from rain only. The `tickGate` comment calls it the hazmat rain roll. The chance comment quotes only 0.5% and 10%. All three need the shallow-water case and its numbers.

A test should cover each of the following. A non-hazmat player in water of height at most 1.1 becomes eligible for the 0.02 roll. A hazmat player there rolls 0.25 only with an ingot in hand and only when game time is a multiple of 20. Water above 1.1 still takes the instant path with no fragments. Rain combined with shallow water uses the water chance rather than rolling twice.

@@ -1,10 +1,11 @@
 /*
  * Runs on the server for an entity carrying potassium ingots, blowing one up when it gets wet.
  * Standing in fluid more than 1.1 high causes an explosion at once, unless the hazmat flag is set
- * and no ingot is in either hand. Rain or the wet effect only gives a random chance of an
- * explosion. A hazmat wearer is at risk from rain only while holding an ingot, and that roll
- * happens only on every twentieth tick. Each explosion uses up one ingot, and the random one also
- * throws five burning fragments.
+ * and no ingot is in either hand. Rain, the wet effect or wading in water no more than 1.1 high
+ * only gives a random chance of an explosion, and the chance in shallow water is higher. A hazmat
+ * wearer is at risk from rain or shallow water only while holding an ingot, and that roll happens
+ * only on every twentieth tick. Each explosion uses up one ingot, and the random one also throws
+ * five burning fragments.
  */
 package net.mcreator.rtc.procedures;
 
@@ -41,6 +42,9 @@
 		boolean isRainingOn = (world instanceof Level _rainLvl)
 				&& _rainLvl.isRainingAt(BlockPos.containing(x, y, z));
 		boolean isWetEffect = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(RtcModMobEffects.EFFECT_WET));
+		// Touching water without passing the deep-fluid limit below; deep fluid is handled by the
+		// instant explosion, so the two zones never overlap.
+		boolean inShallowWater = entity.isInWater() && submerged <= 1.1;
 		boolean holdsPotassium = isInEitherHand(entity, POTASSIUM);
 		boolean hasPotassium = (entity instanceof Player player)
 				? player.getInventory().countItem(POTASSIUM) > 0
@@ -52,16 +56,21 @@
 			explode(world, x, y, z, 2.0f);
 			return;
 		}
-		// True once every 20 game-time ticks, so the hazmat rain roll happens about once a second.
+		// True once every 20 game-time ticks, so the hazmat roll for rain or shallow water happens
+		// about once a second.
 		boolean tickGate = (world instanceof Level _lvl)
 				&& (_lvl.getGameTime() % 20L == 0L);
-		if ((!hazmat && (isWetEffect || isRainingOn))
-				|| (hazmat && holdsPotassium && isRainingOn && tickGate)) {
+		if ((!hazmat && (isWetEffect || isRainingOn || inShallowWater))
+				|| (hazmat && holdsPotassium && (isRainingOn || inShallowWater) && tickGate)) {
 			if (hasPotassium) {
-				// Without hazmat the 0.5% roll repeats every tick, so over 20 ticks the chance is
-				// 1 - 0.995^20, about 9.5% a second; with hazmat a single 10% roll comes once a
-				// second.
-				double chance = hazmat ? 0.10 : 0.005;
+				// Without hazmat the roll repeats every tick: 0.5% for rain or the wet effect gives
+				// 1 - 0.995^20, about 9.5% a second, and 2% in shallow water gives 1 - 0.98^20,
+				// about 33% a second. With hazmat a single roll comes once a second, 10% for rain
+				// and 25% in shallow water. Shallow water takes the higher chance when it combines
+				// with rain or the wet effect.
+				double chance = hazmat
+						? (inShallowWater ? 0.25 : 0.10)
+						: (inShallowWater ? 0.02 : 0.005);
 				if (Math.random() < chance) {
 					explode(world, x, y, z, 2.0f);
 					spawnFragments(world, x, y, z, entity, 5);
